The full-screen loading overlay dialog is wordier than its job requires. Its window setup repeats the same qualified constant and the same null-checked window access, keeps a mutable local that never changes, and creates its view in two separate steps although the layout has a binding class. The order-sensitive parts are hard to pick out among all this. Tidy the class so that each step is stated once and reads directly. The overlay must look and behave exactly as it does today: full screen, transparent, untitled, not cancelable until it is hidden, and still safe to hide when dismissing fails.

This dialog does very little: it builds a window without a title and with a transparent background, blocks cancelling, inflates one layout, stretches the window, and offers `hide()`. Each of those steps is correct today, so I am not looking for a bug. The weakness is that the code spells several of them out twice or takes a detour, and that hides the one constraint that matters, which is that `requestFeature` must run before the dialog's content is set.

The clearest case is `onCreateDialog`. It stores the result of `super.onCreateDialog` in a `var` that is never reassigned, goes through `dialog.window?.` once for the title feature and again for the background, and finally returns the same object. Both window calls configure one window, so one null check is enough. I want the method to read as "take the super dialog, configure it, hand it back", which is what `also` expresses, with a single `window?.apply` block inside it for the two window calls.

I choose `also` with a named parameter over `apply` for the outer scope because of `isCancelable`. That property belongs to the fragment, not to the `Dialog`. Inside an `apply` on the dialog it would still resolve to the fragment, but a reader could easily take it for a setting on the dialog. With `also`, `this` remains the fragment and the assignment is unambiguous. I also leave the assignment after the window setup, so the order of calls is the present one: super, title feature, background, then `isCancelable = false`.

In `onCreateView` the code inflates `R.layout.ui_transparent_loading` by hand with a null parent and `false`, then passes the view to `UiTransparentLoadingBinding.bind`. The binding class has its own one-argument `inflate`, which does the same thing: no parent and no attachment. Using it ties the layout and the binding together, so they cannot drift apart, and the `R` import is no longer needed. Passing `container` would look more conventional, but it could give the root view layout parameters it does not get today, so I leave it out. I pass the `inflater` parameter in place of the `layoutInflater` property, because the fragment caches that inflater before it calls `onCreateView` and both names refer to the same object there.

The `setLayout` call in `onStart` names `WindowManager.LayoutParams.MATCH_PARENT` twice. That constant is inherited from `ViewGroup.LayoutParams`, so importing it from there gives the same value, -1, and the call fits on one line. The present call passes -1 and -1, and so will the new one. `WindowManager` then has no remaining use and its import can go.

For `onCreateDialog`, take a dialog whose window is present and a `savedInstanceState` of null. At present the title feature is requested, the background becomes a transparent `ColorDrawable`, `isCancelable` becomes false, and the super dialog is returned. The new form gives exactly that. If `window` is null, both window calls are skipped today while `isCancelable` is still set to false. That also holds afterwards, because the assignment stays outside the window block.

In `hide()` only the parentheses and the explicit receiver in `(this).dismiss()` are noise. I keep the `try`/`catch` as it is. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present handler catches only `Exception`, and that would change what callers get. Many screens create this dialog with its no-argument constructor and close it through `hide()`, so the constructor, the method's signature and its logging of a failed dismiss all have to stay as they are.

A test worth having would show the dialog and check that its window is laid out with `MATCH_PARENT` in both directions, that `isCancelable` is false while it is showing, and that `hide()` turns it back to true. It should also call `hide()` on an instance that was never shown and confirm that nothing is thrown. Those checks should pass both before and after this work, which is the point of it.

@@ -14,9 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
-import android.view.WindowManager
-import com.jalsadex.ui.R
 import com.jalsadex.ui.databinding.UiTransparentLoadingBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -27,40 +26,32 @@
         super.onStart()
         // This runs each time the fragment starts, after onCreateDialog has built the window.
         // MATCH_PARENT in both directions makes the transparent overlay cover the whole screen.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
+        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var dialog = super.onCreateDialog(savedInstanceState)
-
-        // requestFeature has to run before the dialog's content is set, so it belongs here and not
-        // in onStart.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside touches cannot close the overlay; within this class only hide()
-        // makes it cancelable again.
-        isCancelable = false
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            dialog.window?.apply {
+                // requestFeature has to run before the dialog's content is set, so it belongs here
+                // and not in onStart.
+                requestFeature(Window.FEATURE_NO_TITLE)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            // Back presses and outside touches cannot close the overlay; within this class only
+            // hide() makes it cancelable again.
+            isCancelable = false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return UiTransparentLoadingBinding.bind(
-            layoutInflater.inflate(R.layout.ui_transparent_loading, null, false)
-        ).root
-    }
+    ): View = UiTransparentLoadingBinding.inflate(inflater).root
 
     fun hide() {
         isCancelable = true
         try {
-            (this).dismiss()
+            dismiss()
         } catch (e: Exception) {
             // A failed dismiss is only logged. A null message is logged as an empty string.
             Log.e("TransparentLoadScreenDialog", e.message ?: "")
